In the Keqing tools list, each tool is described in three places: its permission key, its icon and label, and its tap action. The only link between an entry and its action is the icon resource. If two tools share an icon, one runs the other's action. If an icon changes in only one of these places, the tap silently does nothing. Each tool should be described once, and its tap should follow from the tool rather than its picture. Items should expose which tool they stand for. Order, labels, permissions and current tap behaviour must stay as they are, including for items built from only an icon and a name.

What a tool is gets spread over three spots today. The `Tools` enum holds only the permission key. `getTools` repeats one `if` block per tool, and that block pairs the key with an icon and a label. The click listener in `convert` then runs a `when` over `item.icon` to decide what a tap does. Nothing in the types ties these three spots together, so they agree only because someone kept them in step by hand.

The root of the weakness is that `KeQingToolItem` carries only `icon` and `name`. `getTools` knows exactly which tool it is adding, because it has just checked that tool's key, but it throws this knowledge away when it builds the item. By the time a tap arrives, the listener has to recover the tool from its picture. The existing comment admits as much when it says that each tool must use a distinct icon.

Two ordinary design changes show how this goes wrong. Suppose the gift entry is given `R.mipmap.ic_video_widget_auto` in `getTools`. The `when` then takes the `R.mipmap.ic_video_widget_auto` branch and invokes `videoWidgetAutoClick`, so a tap on the gift entry runs the video widget action. Suppose instead that the message push entry gets a new icon in `getTools` and the `when` is forgotten. No branch matches, the empty `else` runs, and the tap does nothing, with no compiler complaint and no crash.

The fix is to let the item remember its tool. I extend `Tools` so that each entry holds its permission key, its icon and its label, and I give `KeQingToolItem` a third property, `tool`. The listener then branches on `item.tool`. With the same two design changes made to the enum entries, the gift item still carries `Tools.RegisterForGift` and invokes `registerForGift`, and the message push item still carries `Tools.MessagePush` and launches `KeqingMessagePushActivity`. In both cases the icon is only a picture.

With the icon and label in the enum, the six `if` blocks in `getTools` have nothing of their own left to say. Each one checks a key and adds an item, so the body becomes a filter over `Tools.values()` with `userHasPermission(it.value)`, followed by a mapping into an `ArrayList<KeQingToolItem>`. The result is still a new, mutable `ArrayList`. That matters because the four home fragments pass the result of `getTools` straight to `setNewInstance`.

Display order now follows the declaration order of the enum, so I check that against the present blocks. Both run `SettingCity`, `PrivateMessageSmartReply`, `ClueReminderSetting`, `VideoWidgetAuto`, `RegisterForGift`, `MessagePush`, so no entry moves. For a user who holds only `/news/v2/tools/city` and `/news/v2/tools/msgSetting`, the present code returns the city item followed by the message push item, and the new code returns the same two icons and labels in the same sequence. A user with none of the keys still gets an empty list. Since order now carries meaning, the comment on the enum has to say so.

I consider moving the tap action into the enum as well, as a lambda per entry. That would put everything about a tool in one spot, but two of the six actions call lambdas held by the adapter instance, and an enum entry is shared by all adapters. Each lambda would therefore need the adapter handed to it as a receiver or argument. Keeping the `when` in the listener is plainer, because `videoWidgetAutoClick` and `registerForGift` are already in scope there and the branch bodies can stay exactly as they are.

Another option is to store a ready-made click lambda on each item. I reject it because `KeQingToolItem` is a data class, and lambdas created afresh on every call would generally not be equal. Two items for the same tool from separate `getTools` calls are equal today, since both their fields match. An enum constant as the third property preserves that equality, and it is also easier to inspect in a test than a function value.

The `when` should also stop hiding omissions. With `else`, a tool that has no branch is swallowed quietly. If I replace `else` with a `null` branch, the subject is a nullable enum and all six constants are named, so the `when` is exhaustive. When a seventh tool is added without a branch, the compiler reports it, as a warning or an error depending on the Kotlin version the project builds with. Either is better than an entry that looks tappable and does nothing.

The public shape of the item needs care. `KeQingToolItem(icon, name)` is a valid call today, and such an item reacts to a tap when its icon is one of the six known ones. The home fragments get their items from `getTools`, but I do not want to break the two-argument form for anyone else. So `tool` gets a default that finds the first entry in `Tools` whose icon equals the given `icon`. An item built as `KeQingToolItem(R.mipmap.ic_setting_city, "x")` still opens `SelectCareCityActivity`, and one with an unknown icon gets a null `tool` and still does nothing.

That default does keep an icon lookup, but only for items that arrive without a tool. If two tools ever share an icon, an item built from icon and name alone resolves to the one declared first, because the icon really is all the information it has. Items from `getTools` always pass their tool explicitly and never reach the lookup. The comment on the item should describe this fallback, so that nobody reads it as the normal route.

Visibility has to change too. `Tools` is private now, and Kotlin rejects a public constructor or property whose type is private. The item class is public and is the adapter's item type, so `Tools` becomes public rather than the item becoming narrower. The label property cannot be called `name`, because every enum constant already has a `name`, so I use `label`. The comment above the listener and the one at the head of the file both describe icon matching, and both have to be corrected along with the code.

Inside the listener, every action keeps its present body. The activities are launched with the same contexts, and the two host lambdas are still invoked with `?.`, so a tap before the host has registered one still does nothing. The four home fragments register both lambdas through `setVideoWidgetAutoClick` and `setRegisterForGiftClick`, and neither call needs to change for this.

A test should pin the full list with every permission granted, checking icon, label and tool for each of the six positions, and then a partial grant to show that filtering keeps the order. Item tests should check that the two-argument form resolves `R.mipmap.ic_message_push` to `Tools.MessagePush` and leaves an unknown icon with a null `tool`. The most telling case is an item built with the video widget icon but with `Tools.RegisterForGift` as its tool: a tap must invoke the gift lambda and leave the video widget lambda untouched. Binding needs an Android view, so that last check probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Shows the Keqing tool entries as a list of icon-and-label items and routes a tap on each entry
  * to its screen or callback. getTools builds the entries, keeping only those whose path key passes
- * userHasPermission, in a fixed order. convert binds each item, clears the end margin of the last
- * item only, and picks the click action by the item's icon resource. Four icons launch activities,
+ * userHasPermission, in the order Tools declares them. convert binds each item, clears the end
+ * margin of the last item only, and picks the click action by the item's tool. Four tools launch activities,
  * and two call lambdas that the host registers through the setters. If a lambda is not set, its
  * tap does nothing.
  */
@@ -54,51 +54,64 @@
         // Assigning the params back makes the view request a new layout with the changed margin.
         holder.itemView.layoutParams = lp
 
-        // The action is chosen by icon resource id, so each tool must use a distinct icon. Any
-        // other icon falls through to the empty else branch.
+        // The action is chosen by tool, never by icon. There is no else branch, so the compiler
+        // reports a tool that has no action here.
         holder.itemView.setOnClickListener {
-            when (item.icon) {
-                R.mipmap.ic_setting_city -> {
+            when (item.tool) {
+                Tools.SettingCity -> {
                     SelectCareCityActivity.launch(holder.itemView.context)
                 }
 
-                R.mipmap.ic_private_message_smart_reply -> {
+                Tools.PrivateMessageSmartReply -> {
                     PrivateLetterKeywordReplyActivity.launch(holder.itemView.context)
                 }
 
-                R.mipmap.ic_video_widget_auto -> {
+                Tools.VideoWidgetAuto -> {
                     videoWidgetAutoClick?.invoke()
                 }
 
-                R.mipmap.ic_register_for_gift -> {
+                Tools.RegisterForGift -> {
                     registerForGift?.invoke()
                 }
 
-                R.mipmap.ic_clue_reminder_setting -> {
+                Tools.ClueReminderSetting -> {
                     ClueRemindSettingActivity.launch(holder.itemView.context)
                 }
 
-                R.mipmap.ic_message_push -> {
+                Tools.MessagePush -> {
                     KeqingMessagePushActivity.launch(it.context)
                 }
 
-                else -> {
-
+                null -> {
+                    // An item that belongs to no tool has no action.
                 }
             }
         }
     }
 
     /**
-     * Each value is the permission key passed to userHasPermission for one tool.
+     * One entry per tool, declared in display order. value is the permission key passed to
+     * userHasPermission, and icon and label are what the tool's item shows.
      */
-    private enum class Tools(val value: String) {
-        SettingCity("/news/v2/tools/city"),
-        PrivateMessageSmartReply("/news/v2/tools/reply"),
-        ClueReminderSetting("/news/v2/tools/clueReminderSetting"),
-        VideoWidgetAuto("/news/v2/tools/autoMount"),
-        RegisterForGift("/news/v2/tools/qrCode"),
-        MessagePush("/news/v2/tools/msgSetting");
+    enum class Tools(val value: String, val icon: Int, val label: String) {
+        SettingCity(
+            "/news/v2/tools/city", R.mipmap.ic_setting_city, "配置特别\n关注城市"
+        ),
+        PrivateMessageSmartReply(
+            "/news/v2/tools/reply", R.mipmap.ic_private_message_smart_reply, "私信关键\n词回复"
+        ),
+        ClueReminderSetting(
+            "/news/v2/tools/clueReminderSetting", R.mipmap.ic_clue_reminder_setting, "线索提醒\n设置"
+        ),
+        VideoWidgetAuto(
+            "/news/v2/tools/autoMount", R.mipmap.ic_video_widget_auto, "视频组件\n自动挂载"
+        ),
+        RegisterForGift(
+            "/news/v2/tools/qrCode", R.mipmap.ic_register_for_gift, "到店登记\n换礼核销"
+        ),
+        MessagePush(
+            "/news/v2/tools/msgSetting", R.mipmap.ic_message_push, "消息推送\n设置"
+        );
     }
 
     /**
@@ -106,59 +119,17 @@
      * to the adapter. The list is empty when no permission check passes.
      */
     fun getTools(): ArrayList<KeQingToolItem> =
-        ArrayList<KeQingToolItem>().apply {
-            if (userHasPermission(Tools.SettingCity.value)) {
-                add(
-                    KeQingToolItem(
-                        R.mipmap.ic_setting_city, "配置特别\n关注城市"
-                    )
-                )
-            }
-
-            if (userHasPermission(Tools.PrivateMessageSmartReply.value)) {
-                add(
-                    KeQingToolItem(
-                        R.mipmap.ic_private_message_smart_reply, "私信关键\n词回复"
-                    )
-                )
-            }
-
-            if (userHasPermission(Tools.ClueReminderSetting.value)) {
-                add(
-                    KeQingToolItem(
-                        R.mipmap.ic_clue_reminder_setting, "线索提醒\n设置"
-                    )
-                )
-            }
-
-            if (userHasPermission(Tools.VideoWidgetAuto.value)) {
-                add(
-                    KeQingToolItem(
-                        R.mipmap.ic_video_widget_auto, "视频组件\n自动挂载"
-                    )
-                )
-            }
-
-            if (userHasPermission(Tools.RegisterForGift.value)) {
-                add(
-                    KeQingToolItem(
-                        R.mipmap.ic_register_for_gift, "到店登记\n换礼核销"
-                    )
-                )
-            }
-
-            if (userHasPermission(Tools.MessagePush.value)) {
-                add(
-                    KeQingToolItem(
-                        R.mipmap.ic_message_push, "消息推送\n设置"
-                    )
-                )
-            }
-
-        }
+        Tools.values()
+            .filter { userHasPermission(it.value) }
+            .mapTo(ArrayList<KeQingToolItem>()) { KeQingToolItem(it.icon, it.label, it) }
 
     /**
-     * The icon is also the key that convert matches to pick the click action.
+     * convert picks the click action by tool. An item built without one takes the first tool that
+     * declares the same icon, or null, which means a tap does nothing.
      */
-    data class KeQingToolItem(val icon: Int, val name: String)
+    data class KeQingToolItem(
+        val icon: Int,
+        val name: String,
+        val tool: Tools? = Tools.values().firstOrNull { it.icon == icon }
+    )
 }
